When a live information object arrives without several of its required keys, reading it fails with an error that names only the first one. Someone chasing a broken payload has to supply that key, read again, and then learn about the next one.

The failure should name every required property that is absent from the object, with the JSON name where it differs from the property name, so that one failed read shows the whole gap. An object that lacks exactly one required key must keep failing exactly as it does today, and the exception type must not change.

After reader.endObject(), fromJson runs six separate null checks, one for each required local: id, schedules, liveStreamTitle, liveStreamDescription, image and uploader. Each check throws its own Util.missingProperty error. Because a throw ends the function, only the first null local in that order is ever mentioned. The code already knows about the other absent keys at that moment, since all six locals are settled, but it discards that knowledge.

An object that holds only "id" and "total_concurrent_user" shows the problem. Under the present lines the id check passes, the schedules check throws, and the error is about schedules alone. Nothing tells the person reading it that the title, the description, the image and the uploader are absent too. If the payload is repaired one key at a time, it takes four more failed reads to learn about the rest, although the first read had all the information.

The extreme case is an empty object. Today it fails with an error about id, which suggests a payload that merely lost its identifier, when in fact nothing required arrived at all. Those two situations probably have very different causes on the sending side, for example a renamed field as opposed to a wrong or empty body. The error is the first thing anyone looks at, so it should let them tell the two apart.

The checks already sit in the right place. They run after the object has been read to its end, so the order of the keys does not matter and every absence is known. I therefore need no second pass over the JSON and no extra state kept during reading. The six null locals are the complete record of what never appeared, and I only have to stop throwing at the first one.

I put the six comparisons into one condition joined with ||. When any local is null, the branch goes through the locals in the same order as today, adds a pair of property name and JSON name for each null one, and throws a single exception built from that list. The order of the names in the message therefore follows the order of the present checks, which keeps the text predictable for a given payload.

The shape of that condition matters for compilation as well. The constructor call that follows passes the nullable locals straight into the result, and the comment above it says this relies on smart casts from the null checks. If I only collected names and then threw when the list was not empty, the compiler could not connect the list to the locals, and I would need !! on each argument. With id == null || schedules == null and so on guarding a throw, all six locals are smart cast to non-null afterwards, so the constructor call and its comment stay valid as they are.

Building the exception goes into a private function next to fromJson. It takes the list of pairs and the reader and returns a JsonDataException, which fromJson throws. Returning the exception instead of throwing it inside the function follows the way Util.missingProperty is used today, and it keeps the throw visible in fromJson, where the compiler needs it for the smart casts.

When the list has exactly one entry, the function hands that entry to Util.missingProperty with the same two names as today. An object that lacks only "uploader" therefore still ends in Util.missingProperty("uploader", "uploader", reader), and its message is the same as now. I could use one new message format for every case, which would be slightly shorter, but it would alter the common single-key failure for no benefit, and anything that matches on that text would break.

With two or more entries the message is my own: "Required values", the quoted names joined with commas, then "missing at" and reader.path. For the object that has only "id" and "total_concurrent_user", the names part reads 'schedules', 'liveStreamTitle' (JSON name 'title'), 'liveStreamDescription' (JSON name 'description'), 'image', 'uploader'. For the empty object the same list starts with 'id' and has six entries. The total count is not in either list, because it is optional and has no check today either.

The JSON name is worth printing only where it differs. The property liveStreamTitle is read from "title" and liveStreamDescription from "description", and someone comparing the message with a raw payload searches for the key, not for the Kotlin name. For the other four the two names are equal, so repeating them would only lengthen the line. The path is taken at the same moment as for the single-key error, just after the object has ended, so both kinds of error point to the same location.

Another option would be to throw the first error as now and attach the others as suppressed exceptions. That would leave the main message unchanged in every case, but suppressed exceptions are easy to overlook, and a log line or crash summary that shows only the message would still name a single key. Putting all the names into the message is what actually solves the problem, so I accept that the text changes when several keys are absent.

Explicit nulls stay outside this. As the comment at the top of the file says, a null on a required key fails at once while reading, and an absent key fails only after the object ends. A payload with "schedules": null and no "uploader" therefore still fails on schedules alone. Collecting nulls as well would mean reading on past a value already known to be wrong, and it would move the point where that error is raised. That is a separate decision, and the updated comment keeps the distinction clear.

For callers, the exception type is the same as before, a JsonDataException, so existing catch blocks keep working. The visible difference is the message text when two or more required keys are absent. Code that compares that text in full would notice, so it is still worth checking that no test elsewhere does so. The import of JsonDataException is the only new dependency, and it comes from the Moshi library that the adapter already uses. The comments that describe a single missing-property error need updating too.

Tests should pin down four things. An object without only "uploader" should give the same message as Util.missingProperty does for that property. An object without "title" and "image" should give one message that contains both, with the JSON name shown for liveStreamTitle and not for image. An empty object should list all six required properties in the order of the checks and leave out the total count. A complete object without "total_concurrent_user" should still be read successfully, with a null count.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes LiveInformationDataResponse as one JSON object, handing each key to an adapter
  * obtained from the Moshi instance at construction. fromJson walks the object once and stores each
- * value in a local by the index selectName returns. It skips keys it does not know, then rejects
- * any required property that never appeared before building the result. Explicit JSON nulls on
- * required keys fail at once while reading, while absent keys fail only after the object ends.
+ * value in a local by the index selectName returns. It skips keys it does not know, then checks
+ * that every required property appeared before building the result. Explicit JSON nulls on
+ * required keys fail at once while reading, while absent keys fail only after the object ends, in
+ * one error that names all of them.
  * toJson writes all seven keys in a fixed order with the same adapters.
  */
 package com.pribetix.android.fluid.watchpage.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * LiveInformationDataResponse moshi serializable class
+ *
+ * When required keys are absent, fromJson throws a JsonDataException that names every one of them,
+ * not only the first.
  * */
 class LiveInformationDataResponseJsonAdapter(moshi: Moshi) :
         JsonAdapter<LiveInformationDataResponse>() {
@@ -133,26 +138,31 @@
         }
         reader.endObject()
         // Checked after endObject so keys may come in any order; for example, an object with every
-        // key but "uploader" reads fully and then fails here with a missing-property error for
-        // uploader.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (schedules == null) {
-            throw Util.missingProperty("schedules", "schedules", reader)
-        }
-        if (liveStreamTitle == null) {
-            throw Util.missingProperty("liveStreamTitle", "title", reader)
-        }
-        if (liveStreamDescription == null) {
-            throw Util.missingProperty("liveStreamDescription", "description", reader)
-        }
-
-        if (image == null) {
-            throw Util.missingProperty("image", "image", reader)
-        }
-        if (uploader == null) {
-            throw Util.missingProperty("uploader", "uploader", reader)
+        // key but "image" and "uploader" reads fully and then fails here with one error that names
+        // both. The single condition also lets the compiler smart cast all six locals below.
+        if (id == null || schedules == null || liveStreamTitle == null ||
+                liveStreamDescription == null || image == null || uploader == null) {
+            // Pairs of property name and JSON name, in the order they are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing.add("id" to "id")
+            }
+            if (schedules == null) {
+                missing.add("schedules" to "schedules")
+            }
+            if (liveStreamTitle == null) {
+                missing.add("liveStreamTitle" to "title")
+            }
+            if (liveStreamDescription == null) {
+                missing.add("liveStreamDescription" to "description")
+            }
+            if (image == null) {
+                missing.add("image" to "image")
+            }
+            if (uploader == null) {
+                missing.add("uploader" to "uploader")
+            }
+            throw missingProperties(missing, reader)
         }
 
         // Every local passed here has cleared a null check above, so smart casts let the non-null
@@ -166,6 +176,30 @@
                 image = image,
                 uploader = uploader
         )
+    }
+
+    /**
+     * Builds the error for required properties that never appeared in the object. Each pair holds
+     * the property name and its JSON name. A single missing property gets the standard Moshi
+     * error; several are listed together in one message.
+     */
+    private fun missingProperties(
+            missing: List<Pair<String, String>>,
+            reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            // The JSON name only helps where it differs from the property name.
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LiveInformationDataResponse?) {
